In the supplier list, tapping a row's contact icon or text always opens the chat screen, and the screen that owns the list has no say in it. A screen that wants to do something first, or something else instead, such as asking the user to confirm or showing its own panel, has no way in. Let a screen optionally receive contact taps with the tapped shop and decide, for each tap, whether the chat should still open. The icon and the text must behave the same, and screens that don't opt in must keep today's behaviour.

Today the contact icon and the contact text each get their own anonymous click listener during binding. Both build an Intent for ChatActivity, put the shop's name, id and logo into it along with the fixed userType "3401", and start it from context. Nothing in either listener consults anyone outside the adapter, so the destination of a contact tap is settled here and the hosting screen cannot influence it.

The two listeners are also copies of each other, and the comment above them admits it: a change to one should be made to both. That matters for this feature. If I put the new decision into each copy, a later adjustment could easily reach only one of them, and the icon would then respect the screen's answer while the text ignored it. So I create one listener per bind and set it on both views. The Intent code stays where it is inside that listener, with the same extras in the same order.

For the hook itself I want a callback that returns a boolean. With a void callback I would have to choose between replacing the chat outright and merely announcing the tap. Replacing it would force any screen that only wants to do something extra to rebuild the Intent and its extras itself; announcing it would never let a screen stop the chat. Returning true for "I have dealt with this" and false for "carry on" covers both, and it is the convention Android already uses for long clicks and touch events, so it should read naturally.

The constructor's type string is the other candidate the code suggests, since it already makes the adapter behave differently per screen. I don't want to stretch it. It is a fixed value chosen at construction, and a new magic string could only select behaviour written inside the adapter, whereas the point here is that the screen supplies the behaviour. An extra constructor parameter would work, but MyDistributorsFragment and NearShopFragment both build the adapter with three arguments, passing "" and "near" respectively. A setter leaves those calls alone and makes the feature plainly optional.

The callback receives the ImSupplierBean.ListBean and nothing else. The bean carries what the present code needs for the chat, namely the name, id and logo, so a screen can make its decision from it. I considered passing the row position as well, since the bind method probably has it to hand, but a position captured at bind time can go stale if the list shifts without that row being rebound. The bean captured in the same closure still identifies the shop the row was bound to, so it is the safer thing to hand out.

Timing deserves a little care. If I copied the callback into the click listener at bind time, a screen that set it after the first rows were drawn would find those rows still going straight to chat until they were rebound. Reading the adapter's field when the tap happens avoids that: setting, replacing or clearing the callback takes effect on the next tap, and the setter has no need to trigger a refresh. Passing null to the setter brings back the default.

Take a row for a shop named "Harbour Foods". At present a tap on its icon starts ChatActivity with username "Harbour Foods" and userType "3401", and a tap on its text does the same through the second copy. With no callback set, the new code gives exactly that for both views, because the null check falls through to the same Intent.

Now suppose the screen sets a callback that returns true for "Harbour Foods" and false for every other shop. Tapping the icon or the text on that row calls the callback once with its bean and returns before any Intent is created, so no chat opens. Tapping a row for "Corner Market" also calls the callback once, gets false, and goes on to start the chat with username "Corner Market". Under the present code the first shop's chat would have opened regardless.

Some things I deliberately leave alone. The userType value stays the same fixed string, since the chat side probably depends on it. If a screen's callback throws, the exception propagates, just as one from startActivity does in this listener now; swallowing it would only hide the screen's mistake. The class comment says a contact tap opens the chat screen, which is no longer always so, so it needs a qualifier, and the comment about keeping two listeners in step gives way to one saying they are shared.

A test should bind a row and click both views in three situations: no callback, a callback returning false, and one returning true. The first two should each start one ChatActivity with the four extras, and the last should start nothing. It should also check that the callback receives the bound bean, and that a callback set after binding is honoured without a rebind, since that is the detail a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * ImSupplierHolder looks up its views once, then handleItemView fills those views for one
  * position. The type string fixed at construction decides whether the phone and goods-count views
  * appear. Tapping the phone text opens the dialer, and tapping the contact icon or text opens the
- * chat screen for that shop.
+ * chat screen for that shop, unless a listener given to setOnContactClickListener takes the tap
+ * over.
  */
 package com.shop.seller.goods.ui.adapter;
 
@@ -40,12 +41,27 @@
      * goods-count block, and any other value shows them.
      */
     public String type;
+    /**
+     * Asked first on every contact tap. It is null until a screen sets one, and the chat screen
+     * then opens straight away.
+     */
+    private OnContactClickListener onContactClickListener;
 
 
     public ImSupplierListAdapter(Context context,List<ImSupplierBean.ListBean> list,String type) {
         super(context,list);
         this.context  = context;
         this.type = type;
+    }
+
+    /**
+     * Lets the screen decide what a tap on the contact icon or text does. The next tap already
+     * follows the new listener, so the list needs no refresh.
+     *
+     * @param listener the listener to ask, or null to always open the chat screen
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -92,11 +108,14 @@
                 }
             }
         });
-        // The icon and the text start the chat screen with identical extras, so a change to one
-        // listener should be made to both.
-        holder.iv_contact.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share this one listener, so a tap on either does the same thing.
+        View.OnClickListener contactClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so rows bound before it was set follow it too.
+                if (onContactClickListener != null && onContactClickListener.onContactClick(itemData)){
+                    return;
+                }
                 Intent intent = new Intent(context,ChatActivity.class);
                 intent.putExtra("username",itemData.getShopName());
                 intent.putExtra("userId",itemData.getId());
@@ -105,18 +124,9 @@
                 intent.putExtra("userType","3401");
                 context.startActivity(intent);
             }
-        });
-        holder.txt_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ChatActivity.class);
-                intent.putExtra("username",itemData.getShopName());
-                intent.putExtra("userId",itemData.getId());
-                intent.putExtra("userImg",itemData.getLogo());
-                intent.putExtra("userType","3401");
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.iv_contact.setOnClickListener(contactClick);
+        holder.txt_contact.setOnClickListener(contactClick);
         holder.tv_goods_count.setText("分销"+itemData.getSourceGoodsCount()+"个本店商品");
 
         // 图片处理
@@ -151,6 +161,21 @@
                 break;
         }
     }
+
+    /**
+     * Lets a screen answer contact taps itself.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called when the contact icon or text of a row is tapped.
+         *
+         * @param supplier the shop shown by the tapped row
+         * @return true when the tap has been dealt with and the chat screen must not open, false
+         * to let it open as usual
+         */
+        boolean onContactClick(ImSupplierBean.ListBean supplier);
+    }
+
     /**
      * Holds the row's views, found once when the holder is created so that binding does not search
      * the layout again.
